The user name and company on the configuration screen are stored exactly as they come back from the input screen. Stray spaces or a trailing line break are written to preferences and shown as typed. Re-entering the same value rewrites it every time. A missing input extra ends up as null in both the store and the view.

Entered names and companies should be stored and shown without surrounding whitespace. A missing entry should count as empty. An unchanged value should not be written again. Values already saved with extra whitespace should display cleanly.

Today saveCompany and saveUserName do the same three things. Each reads the "input_text" extra from the returned Intent, hands it straight to AppUtils.putString under its key, and reads the extra a second time to push it to the view. Nothing is done to the text in between. An entry of "  Acme Corp \n" is stored and displayed with its leading spaces and the trailing newline. If the input screen returns without the extra, getStringExtra yields null, so null goes to putString and null goes to setCompany or setUserName. saveUserName also keeps the value in a local named company, which shows the two methods were copied from each other.

saveLanguage already does better. It reads the stored code from AppUtils.getPreferences(view.getContext()), compares it with the selection, and returns without writing when they match. The profile fields lack that check, so every confirmation of the dialog writes again even when the text is identical. I want both fields to behave alike. They should trim the entry, turn a missing extra into "", skip the write when the normalized text already equals what is stored, and always push the normalized text to the view.

Because the two methods differ only in the preference key and the view setter, I will move the shared work into one private method that takes the key and the Intent. It reads the extra, normalizes it, compares it with the stored string, writes only on a difference, and returns the normalized text. Each public method then calls it and passes the result to its own setter. I prefer that to copying the comparison into both methods, since that copying is how saveUserName ended up with a variable called company. The public signatures of saveCompany and saveUserName stay as they are, so the activity's call to saveCompany(data) keeps compiling. The extra key appears four times now and only the new helper needs it, so I will give it a private constant. The value stays "input_text", because the input screen probably puts the text under that exact key.

Normalization itself is a small static method. It maps null to "" and otherwise returns value.trim(). I considered also collapsing runs of inner whitespace. I leave that out, because a company name may legitimately contain double spaces, and trim only removes what nobody means to type. String.trim drops leading and trailing characters up to and including the space, which covers spaces, tabs and the newline an input field may append.

The comparison reads the stored value with "" as the default, like the other reads in this class, and compares it unnormalized. A value saved earlier as "Acme " therefore differs from the new "Acme" and gets rewritten in trimmed form, which is what I want. If nothing is stored and the user confirms an empty entry, the input "" equals the default "" and nothing is written. That is harmless, because an absent key already reads back as "". The write still goes through AppUtils.putString with the same keys, so the stored format does not change: it remains a plain string under user_name and user_company. I am assuming that AppUtils.getPreferences(view.getContext()) and AppUtils.putString address the same preferences file. saveLanguage relies on the same pairing, so it is probably safe.

The view is updated in every case, including when the write is skipped. A user who types " Acme " over a stored "Acme" then sees "Acme" again rather than whatever the dialog may have left on screen. Unlike a language change, nothing here triggers a restart, so pushing the value to the view is the whole visible effect.

Older installs may already hold padded values. In onViewCreated the user name and company are read with getString and passed straight to setUserName and setCompany. I will wrap both reads in the same normalization so those values display trimmed from the first start after this change. I will not rewrite them in preferences at that point. That happens naturally the next time the user saves the field, and silently writing during screen creation would mix two concerns into the first-start block's neighbourhood.

Two comments need mending. The file header says each save method writes the new value and pushes it to the view. That is no longer true of unchanged values, and it should now say that the name and company are trimmed first. The javadoc on saveCompany should state that the text is trimmed and that a missing extra counts as empty. The saveUserName javadoc ("Same flow as saveCompany") stays accurate.

As an example, take an Intent whose "input_text" is "  Acme Corp \n", with "Acme Corp" already stored under user_company. Today putString writes "  Acme Corp \n" and the view shows it padded. With the change the normalized text is "Acme Corp". It equals the stored value, so nothing is written, and the view shows "Acme Corp". As a second example, take an Intent for saveUserName with no extra at all. Today null is stored and setUserName(null) is called. Afterwards the text is "". If nothing was stored, no write happens. If "Taro" was stored, "" is written. Either way setUserName("") is called.

Tests should cover several cases. Surrounding whitespace, including a trailing newline, must be stripped before storing and displaying. An unchanged value must not call putString. A value stored padded must be rewritten trimmed. A missing extra must give "" to the view and never null. Inner spaces must survive untouched. onViewCreated must display trimmed values while leaving the stored strings alone.

@@ -1,9 +1,10 @@
 /*
  * Drives the configuration screen. On creation it runs a one-time first-start step, then fills the
  * view with the stored user name, company and the label of the stored language. User edits come
- * back through saveLanguage, saveCompany and saveUserName. Each writes the new value to
- * preferences through AppUtils and pushes it to the view. A changed language also triggers a view
- * restart. The view must be attached before any method runs, since every method reads its context.
+ * back through saveLanguage, saveCompany and saveUserName. Each writes a changed value to
+ * preferences through AppUtils. The user name and company are trimmed first and pushed to the view
+ * even when unchanged. A changed language also triggers a view restart. The view must be attached
+ * before any method runs, since every method reads its context.
  */
 package configuration;
 
@@ -29,6 +30,9 @@
 public class ConfigurationPresenterImpl
         extends BasePresenter<ConfigurationView>
         implements ConfigurationPresenter {
+
+    /** Extra key under which the input screen returns the entered text. */
+    private static final String EXTRA_INPUT_TEXT = "input_text";
 
     /**
      * The view given here is later cast both to ConfigurationActivity and to Activity, so it must
@@ -71,8 +75,10 @@
 
         // Absent keys yield empty strings, so the view receives "" rather than null when nothing
         // has been saved yet.
-        String username = preference_config.getString("user_name", "");
-        String company = preference_config.getString("user_company", "");
+        // Values saved earlier may carry surrounding whitespace, so they are trimmed for display.
+        // The stored values are rewritten only when the user saves the field again.
+        String username = normalizeInput(preference_config.getString("user_name", ""));
+        String company = normalizeInput(preference_config.getString("user_company", ""));
 
         view.setUserName(username);
         view.setCompany(company);
@@ -146,21 +152,47 @@
     }
 
     /**
-     * Stores the "input_text" extra of the returned Intent under user_company and shows it. data
-     * must be non-null.
+     * Stores the "input_text" extra of the returned Intent under user_company and shows it. The
+     * text is trimmed first, and a missing extra counts as an empty entry. data must be non-null.
      */
     public void saveCompany(Intent data) {
-        String company = data.getStringExtra("input_text");
-        AppUtils.putString(view.getContext(), "user_company", company);
-        view.setCompany(data.getStringExtra("input_text"));
+        String company = saveProfileText("user_company", data);
+        view.setCompany(company);
     }
 
     /**
      * Same flow as saveCompany, storing the "input_text" extra under user_name.
      */
     public void saveUserName(Intent data) {
-        String company = data.getStringExtra("input_text");
-        AppUtils.putString(view.getContext(), "user_name", company);
-        view.setUserName(data.getStringExtra("input_text"));
+        String userName = saveProfileText("user_name", data);
+        view.setUserName(userName);
+    }
+
+    /**
+     * Reads the entered text from data, normalizes it and writes it under key unless the stored
+     * value already equals it. Returns the normalized text so the caller can show it.
+     */
+    private String saveProfileText(String key, Intent data) {
+        String input = normalizeInput(data.getStringExtra(EXTRA_INPUT_TEXT));
+
+        SharedPreferences preference = AppUtils.getPreferences(view.getContext());
+        String stored = preference.getString(key, "");
+        // Like saveLanguage, an unchanged value is not written again.
+        if (input.equals(stored) == true) {
+            return input;
+        }
+
+        AppUtils.putString(view.getContext(), key, input);
+        return input;
+    }
+
+    /**
+     * Trims surrounding whitespace. A null value, such as a missing extra, becomes "".
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 }
